The Welvafen history request step gives each value a second name before checking and sending it, and it also fetches a suspension marker it never uses. Make the step read directly in terms of its own values, so argument order is easy to verify, with behaviour unchanged.

In invokeSuspend, page, menuId, status, startDate and endDate are each assigned to a local (pageNumber, menu, state, from, to), and the null checks and the getWelvafenHistory call use only those locals. Nothing is computed on the way, so each local is just a second name. To confirm that the label "status" belongs to the right argument, I have to trace state back to status, and the same goes for the others. The method also opens by storing CoroutineSingletons.COROUTINE_SUSPENDED in suspended, which is never compared or returned; this body subscribes an observer and does not wait on anything.

I want the checks and the call to use the members directly. Renaming the locals to match would only shadow the members and keep the duplication. Moving the four checks into a helper would hide which label goes with which value, and that pairing is what should be easy to see. Dropping suspended leaves its import without a purpose, so that goes too.

The one thing the locals could offer is a stable snapshot between check and send. The members are probably final constructor values, so reading them twice gives the same result; that is worth confirming. The checks stay in the same order, after getRepoHistory(), and the first label stays "menu_id" although the member is menuId, because it ends up in the exception text. HistoryWelvafenFragment passes its page number, menu id, status and two dates to the constructor, and that call needs no adjustment.

With page 2, menu "m1", status "done" and dates "2024-01-01" and "2024-01-31", the request gets those five values in that order followed by "3.11.20", both today and afterwards. With a null status, both forms fail at the second check, labelled "status", before any request is built. A test should pin the argument order using five distinct values, plus the label reported for each null string.

@@ -20,8 +20,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -75,26 +73,20 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CompositeDisposable composite = viewModel.disposables;
         // Read before the checks, so a null repoHistory throws ahead of any argument error.
         app.viewmodel.HistoryViewModel repository = viewModel.getRepoHistory();
         // page is a primitive and is passed unchecked. The strings go through Intrinsics.checkNotNullParameter under
         // the labels menu_id, status, startDate and endDate.
-        int pageNumber = page;
-        String menu = menuId;
-        String state = status;
-        String from = startDate;
-        String to = endDate;
-        Intrinsics.checkNotNullParameter(menu, "menu_id");
-        Intrinsics.checkNotNullParameter(state, "status");
-        Intrinsics.checkNotNullParameter(from, "startDate");
-        Intrinsics.checkNotNullParameter(to, "endDate");
+        Intrinsics.checkNotNullParameter(menuId, "menu_id");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
         // Order is page, menu, status, start date, end date, then the fixed literal; no loading
         // flag is posted first.
         Observable single = repository.getApiService().getWelvafenHistory(
-                pageNumber, menu, state, from, to, "3.11.20"
+                page, menuId, status, startDate, endDate, "3.11.20"
         ).subscribeOn(Schedulers.io());
         HistoryWelvafenObserver subscriber = new HistoryWelvafenObserver(repository);
         single.subscribe(subscriber);
